Several cases in this in-game test class check less than their comments promise. The pool draw claims a, b and c each come out exactly once, but a set would also hide a repeat, and only seed 3 is tried. The comparator is checked on one list. The button check covers only the C and N pieces of nine. The SEUIL test never shows that present entries survive or that saving twice is stable. No widget case checks the frame at progression 0. Each of these should be pinned down before the deprecated engine is touched again.

The pool case builds a PooledDistribution from seed 3 with three items. It takes the first item from getNextItems, then consumes with itemUsed() and with itemUsed(getNextItem()), adding the next item each time. It then compares the three draws to the set {a, b, c}. That comparison has a blind spot. If one item came out twice, the set would still match as long as a, b and c all appeared. That cannot happen with three entries, but nothing asserts there are three. I will add an assertion that drawn has size 3. Together with the set check, that proves each item came out exactly once, which is what the comment says.

Seed 3 is also the only seed ever tried. A distribution that drew from an empty slot would still pass if seed 3 happened to avoid it. I want the same sequence repeated over twenty seeds, with the cover check and the refill check on the pool counts run every time. To keep the two copies identical, I will move the five draw-and-use lines into a small private static helper, drawInTurn, and call it from both tests. I am not writing a looser loop of my own, such as getNextItem then itemUsed three times. That would make three calls to itemUsed where the original makes two. The original then sees every pool count at 1, and I do not want to guess how a third use lines up with the refill. The helper keeps the exact order of calls, so the new test asks the same question under other random sequences.

Take seed 0 as an example. Today nothing is said about it. With the new test, it must give three distinct draws out of a, b and c, and a pool whose values form the set {1}, or the failure message names the seed. For seed 3 the outcome stays the same as now, plus one more assertion that drawn has 3 entries.

The second half of the pool case shows that looking takes nothing from stock. It calls getNextItems once and then finds the pool counts adding to 4. One look is a weak test of "looking is free". I will call getNextItems three times, asserting a size of 2 each time, before adding up the counts. If a look consumed one copy, the total after three looks could no longer be 4. The comment is reworded to say three looks.

The comparator test sorts b, own channel, C and A, and expects own channel, A, b, C. "own channel" starts second, and a sort that only bubbled it forward a little could still pass. I will add a second list where it starts last, made of c, B, a and own channel, and expect own channel, a, B, c. Both lists mix case so that a case-sensitive order would give a different answer. I will also call the comparator directly in both directions. own channel against A must be negative and A against own channel positive. a against B must be negative and B against a positive. That pins the contract both ways round instead of trusting one sort. A plain case-sensitive String order would put B before a, so the last pair tells the two apart. These need assertTrue, which the class does not import yet.

The SEUIL case covers a uniq entry that is missing and gets filled in with "0". It does not cover a uniq entry that is present, which must keep its value. I will add a test with the same schema and a second data file, local/old/full.seuil, holding name:al, count:5, item01:p and item12:q. count must read "5", not "0". Both item entries must be accepted under the item00 mult2 pattern, just as item07 is today. The file must list 4 names, and saving must write back exactly those four lines, compared as a set for the same line-order reason the existing test gives. I use different file paths so the two tests cannot see each other's output whatever order they run in. That the mult2 pattern takes item01 and item12 as it takes item07 is probably so, since the two-digit shape is the same, but the new test is what settles it.

The existing SEUIL test also ends with a claim it does not fully prove: that nothing was written twice. It shows that reading the saved file gives 3 names. It does not show that a second save from the reloaded file is stable. I will reload, save again, and compare the file lines to the same three-line set. A save that appended a duplicate count line, or dropped one, would then fail.

For the widgets, the anim moves to 0.5, back to 0, then to 0.5, and only the final texture is checked. The stop at 0 is never looked at, so a widget stuck on region "50" after the first move would pass. I will read the texture right after setProgression(0) and compare its U to region "0" of the frames atlas. I take the U as a float at that moment instead of keeping the region to compare later. If the widget reused one TextureRegion object for every frame, a kept reference would show the later frame, and the check would test nothing.

The button part resets scale and offset and then reads C and N only, while the comment says every piece should end at scale 1 and offset 0. The border pieces are read by field name; "N" already works that way, and the other seven probably follow the same naming as the atlas region names. I will loop over N, NE, E, SE, S, SO, O and NO. Any piece whose visual scale W is not 1, or whose scale offset X or visual offset X is not 0, turns a single flag to 0.

I am also adding the offset of C, which is not read today. The central widget's offset already is, so C's was simply missed. The array returned from onRender grows from nine to twelve values: the two existing region flags, the seven existing readings, then the region-0 flag, C's offset, and the border flag. The expected array becomes 1, 1, 1, 0, 1, 0, 1, 0, 0, 1, 0, 1. The comment that explained the array as two region checks and seven readings would now be false, so it is rewritten to count three flags for region picks, one flag for the borders, and eight readings.

The sound case plays bip.ogg once and checks getLoopName. Asking again for the loop that is already playing is a natural way for a manager to drop or restart its state wrongly. I will add a case that asks for the same file twice inside one onRender and still expects bip.ogg as the loop name. Only that one audio path is known to load in this game, so I stay with it and do not invent another asset.

What stays untouched: every existing assertion keeps its expected values. The seed-3 sequence, the 2-copy pool with its total and poolSize of 4, the clearItems case, the first sorted list and the saved three-line set are all still asserted as before. All new calls are ones the class already makes in the same form: the PooledDistribution methods, field, the comparator, the SEUIL constructors with getElement, getElementsNames and enregistrer, GameDriver.write, Gdx.files.local with readString, the widget getters, and the SoundManager methods. The only new import is assertTrue.

@@ -38,6 +38,7 @@
 import static com.dravivex.seuil.magicbattle.GameDriver.onRender;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Job 20: the utilities that log through SG or read through Gdx.files, and the deprecated gdx/old engine, inside the started game. */
 class UtilitiesInGameTest {
@@ -45,6 +46,18 @@
     @BeforeAll
     static void startGame() throws Exception {
         GameDriver.start();
+    }
+
+    /** Takes the first next item, then tries both itemUsed forms, returning the three items seen. */
+    private static List<String> drawInTurn(PooledDistribution<String> pool) {
+        List<String> drawn = new ArrayList<String>(pool.getNextItems());
+        // Both itemUsed forms are tried, with no argument and with the item just drawn, so each is
+        // seen to take a stocked item.
+        pool.itemUsed();
+        drawn.add(pool.getNextItem());
+        pool.itemUsed(pool.getNextItem());
+        drawn.add(pool.getNextItem());
+        return drawn;
     }
 
     @Test
@@ -56,14 +69,11 @@
         once.addItem("b");
         once.addItem("c");
         once.init();
-        List<String> drawn = new ArrayList<String>(once.getNextItems());
-        // Both itemUsed forms are tried, with no argument and with the item just drawn, so each is
-        // seen to take a stocked item.
-        once.itemUsed();
-        drawn.add(once.getNextItem());
-        once.itemUsed(once.getNextItem());
-        drawn.add(once.getNextItem());
+        List<String> drawn = drawInTurn(once);
         assertEquals(new HashSet<String>(Arrays.asList("a", "b", "c")), new HashSet<String>(drawn));
+        // The set alone would also match a draw that repeated an item; three entries pin that each
+        // item came out exactly once.
+        assertEquals(3, drawn.size());
         // After all three were used, every pool count is 1 again, which shows the stock was
         // refilled rather than left at zero.
         assertEquals(new HashSet<Integer>(Arrays.asList(1)), new HashSet<Integer>(((HashMap<Integer, Integer>) field(once, "pool")).values()));
@@ -75,8 +85,9 @@
         total.addItem("y");
         total.init();
         // Looking at the next items takes nothing from stock: the counts still add to 4 after
-        // getNextItems returns its two items.
-        assertEquals(2, total.getNextItems().size());
+        // getNextItems has returned its two items three times over.
+        for (int look = 0; look < 3; look++)
+            assertEquals(2, total.getNextItems().size());
         int left = 0;
         for (int n : ((HashMap<Integer, Integer>) field(total, "pool")).values())
             left += n;
@@ -92,6 +103,23 @@
             once.itemUsed();
         assertEquals(Arrays.asList("d"), once.getNextItems());
         assertEquals(1, ((HashMap<Integer, Integer>) field(once, "pool")).size());
+    }
+
+    @Test
+    void pooledDistributionCoversEveryItemOnceWhateverTheSeed() throws Exception {
+        // The test above relies on seed 3; the same draws are repeated over twenty seeds so that
+        // covering a, b and c once, and the refill after, do not depend on one lucky sequence.
+        for (int seed = 0; seed < 20; seed++) {
+            PooledDistribution<String> once = new PooledDistribution<String>(new Random(seed), 1, 1, 1, 0, 0);
+            once.addItem("a");
+            once.addItem("b");
+            once.addItem("c");
+            once.init();
+            List<String> drawn = drawInTurn(once);
+            assertEquals(new HashSet<String>(Arrays.asList("a", "b", "c")), new HashSet<String>(drawn), "seed " + seed);
+            assertEquals(3, drawn.size(), "seed " + seed);
+            assertEquals(new HashSet<Integer>(Arrays.asList(1)), new HashSet<Integer>(((HashMap<Integer, Integer>) field(once, "pool")).values()), "seed " + seed);
+        }
     }
 
     @Test
@@ -113,6 +141,16 @@
         List<String> names = new ArrayList<String>(Arrays.asList("b", "own channel", "C", "A"));
         names.sort(box.comparator);
         assertEquals(Arrays.asList("own channel", "A", "b", "C"), names);
+        // "own channel" also comes first when it starts last in the list.
+        List<String> reversed = new ArrayList<String>(Arrays.asList("c", "B", "a", "own channel"));
+        reversed.sort(box.comparator);
+        assertEquals(Arrays.asList("own channel", "a", "B", "c"), reversed);
+        // The comparator answers the same way whichever side each name is on.
+        assertTrue(box.comparator.compare("own channel", "A") < 0);
+        assertTrue(box.comparator.compare("A", "own channel") > 0);
+        // A case sensitive order would put "B" before "a"; ignoring case puts "a" first.
+        assertTrue(box.comparator.compare("a", "B") < 0);
+        assertTrue(box.comparator.compare("B", "a") > 0);
     }
 
     @Test
@@ -137,6 +175,31 @@
         // Reading the saved file again gives 3 entries, so the filled-in count was persisted and
         // nothing was written twice.
         assertEquals(3, new FichierSEUIL(schema, "local/old/test", FichierSEUIL.LOCAL).getElementsNames().size());
+        // Saving the reloaded file again leaves the same three lines, so a second save neither
+        // adds nor drops an entry.
+        new FichierSEUIL(schema, "local/old/test", FichierSEUIL.LOCAL).enregistrer();
+        assertEquals(new HashSet<String>(Arrays.asList("name:bob:jr", "item07:x", "count:0")),
+                new HashSet<String>(Arrays.asList(Gdx.files.local("local/old/test.seuil").readString().split("\n"))));
+    }
+
+    @Test
+    void seuilFileKeepsPresentUniqueEntriesAndSeveralMultipleOnes() throws Exception {
+        // Same schema as above, but the data file already holds count and two entries under the
+        // item00 mult2 pattern; other file names keep the two tests apart.
+        GameDriver.write("local/old/full.schema", "name:uniq:str\ncount:uniq:int\nitem00:mult2:str\n");
+        GameDriver.write("local/old/full.seuil", "name:al\ncount:5\nitem01:p\nitem12:q\n");
+        SchemaSEUIL schema = new SchemaSEUIL("local/old/full.schema", FichierSEUIL.LOCAL);
+        FichierSEUIL file = new FichierSEUIL(schema, "local/old/full", FichierSEUIL.LOCAL);
+        // count is present, so its 5 is kept rather than replaced by the "0" default.
+        assertEquals("5", file.getElement("count").getValue());
+        assertEquals("al", file.getElement("name").getValue());
+        assertEquals("p", file.getElement("item01").getValue());
+        assertEquals("q", file.getElement("item12").getValue());
+        assertEquals(4, file.getElementsNames().size());
+        // Saving writes the four entries back unchanged, compared as a set as above.
+        file.enregistrer();
+        assertEquals(new HashSet<String>(Arrays.asList("name:al", "count:5", "item01:p", "item12:q")),
+                new HashSet<String>(Arrays.asList(Gdx.files.local("local/old/full.seuil").readString().split("\n"))));
     }
 
     @Test
@@ -157,6 +220,10 @@
             // progression both ways, ending on region "50".
             anim.setProgression(0.5f);
             anim.setProgression(0);
+            // At progression 0 the frame should be region "0"; its U is read at once in case the
+            // widget reuses one region object for every frame.
+            TextureRegion first = field(anim, "texture");
+            float firstU = first.getU();
             anim.setProgression(0.5f);
             TextureRegion back = field(anim, "texture");
             // Swapping the atlas keeps the same progression, so the texture should become region
@@ -183,12 +250,21 @@
             button.resetVisualOffset();
             ImgWidget c = (ImgWidget) button.getImgC();
             ImgWidget n = field(button, "N");
-            // The two region checks become 1 or 0 so that they and the seven scale and offset
-            // readings can come back from onRender in one float array.
+            // Every border piece, not only N, must be back at scale 1 and offset 0; a piece that
+            // kept its 0.5 or its 5 turns this flag to 0.
+            float bordersReset = 1;
+            for (String piece : new String[] {"N", "NE", "E", "SE", "S", "SO", "O", "NO"}) {
+                ImgWidget border = field(button, piece);
+                if (border.getVisualScaleW() != 1 || border.getVisualScaleOffsetX() != 0 || border.getVisualOffsetX() != 0)
+                    bordersReset = 0;
+            }
+            // The three region checks and the border check become 1 or 0 so that they and the
+            // eight scale and offset readings can come back from onRender in one float array.
             return new float[] {back.getU() == frames.findRegion("50").getU() ? 1 : 0, swapped.getV() == others.findRegion("50").getV() ? 1 : 0, c.getVisualScaleW(), c.getVisualScaleOffsetX(),
-                    n.getVisualScaleW(), n.getVisualScaleOffsetX(), central.getVisualScaleW(), n.getVisualOffsetX(), central.getVisualOffsetX()};
-        });
-        assertArrayEquals(new float[] {1, 1, 1, 0, 1, 0, 1, 0, 0}, found);
+                    n.getVisualScaleW(), n.getVisualScaleOffsetX(), central.getVisualScaleW(), n.getVisualOffsetX(), central.getVisualOffsetX(),
+                    firstU == frames.findRegion("0").getU() ? 1 : 0, c.getVisualOffsetX(), bordersReset};
+        });
+        assertArrayEquals(new float[] {1, 1, 1, 0, 1, 0, 1, 0, 0, 1, 0, 1}, found);
     }
 
     @Test
@@ -203,4 +279,18 @@
         assertEquals("audio/sound/bip.ogg", sounds.getLoopName());
         sounds.dispose();
     }
+
+    @Test
+    void oldSoundManagerKeepsTheLoopWhenTheSameMusicIsRequestedTwice() throws Exception {
+        SoundManager sounds = new SoundManager();
+        onRender(() -> {
+            // Asking again for the loop that already plays must leave it as the current loop
+            // rather than dropping it.
+            sounds.playMusicLoop("audio/sound/bip.ogg");
+            sounds.playMusicLoop("audio/sound/bip.ogg");
+            return null;
+        });
+        assertEquals("audio/sound/bip.ogg", sounds.getLoopName());
+        sounds.dispose();
+    }
 }
